When one of the three filter calls fails inside the discovery service, the caller never hears back. A runtime failure in subscribe, unsubscribe or refreshFilter escapes from process after the arguments are consumed, and so does the rejection of a removeServiceFilter call that arrives without a filter. No reply goes out for that sequence id, so the client is left waiting on a call that will never be answered. Each of these failures should instead come back as an application error reply carrying the caller's sequence id. The error text should name the method and, when there is one, the failure's message.

Today process handles three messages, and each follows the same pattern. It reads an argument struct, finishes the input with in.p(), calls into the EndpointDiscoveryService behind target, and writes a reply of message type 2 with the caller's seqId. Only two failure paths get answered. One is an unknown method name, which gets an error of code 1 under message type 3. The other is a TProtocolException, which the outer catch turns into an error of code 7. Anything else thrown while a branch runs goes straight out of process.

The clearest case is removeServiceFilter. The comment next to its null check says so plainly: the IllegalArgumentException with "filter cannot be null." is thrown before any reply is written, and the TProtocolException handler does not catch it. The same holds for any RuntimeException thrown by subscribe, unsubscribe or refreshFilter. By then in.p() has already run, so the input has moved past the message, but nothing has been written to out. Whatever sits above the processor probably drops the connection or logs the failure. Either way, the client waiting on that seqId gets no answer.

What I want is for a failure inside the service call to produce a normal error reply. That means message type 3, the original seqId, and a TApplicationException that marks it as an internal error, following the convention the file already uses for codes 1 and 7. The usual Thrift code for an internal error is 6. I will name it next to the other two codes as private constants, so the three literals stop being bare numbers scattered through process.

I cannot reuse the outer TProtocolException catch for this. That handler calls in.p() before writing the error. That is right when reading the arguments is what failed, but it would finish the input a second time for a failure that happens after the branch has already called in.p(). So the new handling has to sit around the service call itself, inside each branch. There the input is known to be finished, and only the reply remains to be written.

I also keep the catch narrow. It covers RuntimeException and nothing else. Checked TExceptions from the service still propagate exactly as they do now, because they most likely mean the transport or protocol is in trouble, and answering on the same out would not help. Errors are not caught either. I also leave the cast of target to EndpointDiscoveryService outside the guarded region in every branch. If target is wired wrongly, that is a programming error in how the processor was built, and it should keep failing loudly rather than be reported to the remote caller as an internal error. In the removeServiceFilter branch the cast already sat before the null check, so it stays where it is. In the other two branches I pull it into a local named service, as that branch already does.

The null check in removeServiceFilter moves inside the guarded region, together with the unsubscribe call. Its text stays "filter cannot be null.", and it becomes the detail of the error reply. The old comment claiming that the check leaves the call with nothing sent would become false, so it is rewritten to say the missing filter is answered like any other failure of the call. The comment about wrapping the entries in a SearchFilter is still accurate and stays.

Once an error reply is sent, process returns true. That matches the unknown-method branch, which also answers with an error and then reaches handled = true. The message was consumed and answered, so from the processor's point of view it was handled. Returning false there would suggest to the server loop that the connection is broken, which is the very outcome this change avoids.

The reply and error writing is already duplicated several times: the empty reply appears twice, and the G / write / H / flush sequence for errors appears in the unknown-method branch and in the TProtocolException catch. With a third error path coming, I pull the common sequences into three private static helpers next to process. One writes the empty type-2 reply. One writes an application error of a given type under type 3. The third builds the internal-error text and delegates to the error writer. The unknown-method branch and the protocol-error catch go through the error writer with the same name, seqId, code and text as before, so their bytes on the wire do not change. The comment on the unknown-method branch still describes what it sends. The successful add and remove replies also keep their bytes: message type 2, the seqId, and an empty struct.

For refresh, the boolean issetFlags array and the conditional write of RefreshResult.SUCCESS_FIELD_DESC stay as they are. The call moves into a try whose catch writes the internal error and returns. Because of that, refreshed is definitely assigned whenever control reaches issetFlags[0] = true, and the existing comment still holds: once refreshFilter returns, the field is always written. When it throws, no success field is written at all, and the caller sees only the error.

The error text is "Internal error processing " followed by the method name. If the exception has a message, a colon, a space and that message are appended. I check for a null message so the reply never reads "...: null".

Take a removeServiceFilter call with seqId 5 whose argument struct leaves entries unset, so tagMap.entries is null. Under the present lines, the IllegalArgumentException leaves process after in.p(), nothing is written to out, and process returns nothing because it throws. Under the new lines, out receives a message named removeServiceFilter with type 3 and seqId 5, carrying an application error of type 6 whose text is "Internal error processing removeServiceFilter: filter cannot be null.". process then returns true. Now take a refresh call with seqId 9 where refreshFilter throws an IllegalStateException without a message. Today that exception escapes. Afterwards the caller gets a type-3 reply for refresh with seqId 9, error type 6, and the text "Internal error processing refresh", with no success field.

A caller will notice a few things. These failures now produce replies instead of exceptions thrown out of process. process now returns true in those cases. And the exception objects no longer reach whatever wraps the processor. Anything upstream that relied on seeing such an exception, for example to log it, would have to watch the replies instead. I expect that matters little, since the only construction path in the program is the discovery service building the handler with kind 0 around itself. The header comment at the top gains a sentence saying that failures are answered with an error reply. The other members are untouched: onLoaded, getMediaType, both constructors and the public fields.

A test should drive process with in-memory binary protocols. It should check that add and remove still reply with type 2, the same seqId and an empty struct when the service succeeds, and that refresh still writes its boolean field. Another case sends a removeServiceFilter whose entries are missing and asserts a type-3 reply carrying the original seqId, error type 6, the exact text above, and a return value of true. There should be one case per method where a stub service throws a RuntimeException. A final check covers a checked TException from the service and confirms it still propagates. The unknown-method and malformed-argument cases should keep producing codes 1 and 7 with their current texts.

@@ -2,7 +2,9 @@
  * Handles three named messages: addServiceFilter, removeServiceFilter and refresh. For each, it
  * reads the argument struct from one protocol, passes its entries and info to an
  * EndpointDiscoveryService, and writes a reply carrying the caller's sequence id to the other
- * protocol. The same object also implements LoadListener and t91, and those methods use the shared
+ * protocol. If the service throws, or removeServiceFilter arrives without a filter, the caller
+ * gets an application error reply instead of no reply at all. The same object also implements
+ * LoadListener and t91, and those methods use the shared
  * target field in their own ways.
  */
 package app.discovery;
@@ -35,6 +37,11 @@
 public final class ServiceFilterHandler implements TProcessor, LoadListener, t91 {
     public Object target;
     public final int kind;
+
+    // Error types sent in TApplicationException replies.
+    private static final int UNKNOWN_METHOD = 1;
+    private static final int INTERNAL_ERROR = 6;
+    private static final int PROTOCOL_ERROR = 7;
 
     public ServiceFilterHandler(Object target, int kind) {
         this.kind = kind;
@@ -59,42 +66,52 @@
             	ExtraMap extraMap = new ExtraMap();
                 extraMap.read(in);
                 // Arguments are fully read and in.p is called before the service runs, so the
-                // input has moved past this message before the call.
-                in.p();
-                ((EndpointDiscoveryService) ((FilterService) target)).subscribe(extraMap.entries, extraMap.info);
+                // input has moved past this message before the call, and a failure inside the
+                // service can still be answered on out.
+                in.p();
+                EndpointDiscoveryService service = (EndpointDiscoveryService) ((FilterService) target);
+                try {
+                    service.subscribe(extraMap.entries, extraMap.info);
+                } catch (RuntimeException e) {
+                    writeInternalError(out, "addServiceFilter", seqId, e);
+                    return true;
+                }
                 // Replies use message type 2 and the caller's seqId; the body is a struct with no
                 // fields.
-                out.G(new TMessage("addServiceFilter", (byte) 2, seqId));
-                out.J();
-                out.y();
-                out.K();
-                out.H();
-                out.transport.flush();
+                writeEmptyReply(out, "addServiceFilter", seqId);
             } else if (message.a.equals("removeServiceFilter")) {
             	TagMap tagMap = new TagMap();
                 tagMap.read(in);
                 in.p();
                 EndpointDiscoveryService service = (EndpointDiscoveryService) ((FilterService) target);
-                // Thrown before any reply is written and not caught by the TProtocolException handler below,
-                // so it leaves k with nothing sent.
-                if (tagMap.entries == null) {
-                    throw new IllegalArgumentException("filter cannot be null.");
-                }
-                // Unlike the other two calls, wraps the entries in a SearchFilter instead of
-                // passing them as read.
-                service.unsubscribe(new SearchFilter(tagMap.entries), tagMap.info);
-                out.G(new TMessage("removeServiceFilter", (byte) 2, seqId));
-                out.J();
-                out.y();
-                out.K();
-                out.H();
-                out.transport.flush();
+                try {
+                    // A missing filter is answered like any other failure of the call, with an
+                    // internal error reply instead of leaving the caller without one.
+                    if (tagMap.entries == null) {
+                        throw new IllegalArgumentException("filter cannot be null.");
+                    }
+                    // Unlike the other two calls, wraps the entries in a SearchFilter instead of
+                    // passing them as read.
+                    service.unsubscribe(new SearchFilter(tagMap.entries), tagMap.info);
+                } catch (RuntimeException e) {
+                    writeInternalError(out, "removeServiceFilter", seqId, e);
+                    return true;
+                }
+                writeEmptyReply(out, "removeServiceFilter", seqId);
             } else if (message.a.equals("refresh")) {
             	HeaderMap headerMap = new HeaderMap();
                 headerMap.read(in);
                 in.p();
                 boolean[] issetFlags = new boolean[1];
-                boolean refreshed = ((EndpointDiscoveryService) ((FilterService) target)).refreshFilter(headerMap.entries, headerMap.info);
+                EndpointDiscoveryService service = (EndpointDiscoveryService) ((FilterService) target);
+                boolean refreshed;
+                try {
+                    refreshed = service.refreshFilter(headerMap.entries, headerMap.info);
+                } catch (RuntimeException e) {
+                    // No success field is written; the caller gets the internal error instead.
+                    writeInternalError(out, "refresh", seqId, e);
+                    return true;
+                }
                 issetFlags[0] = true;
                 out.G(new TMessage("refresh", (byte) 2, seqId));
                 out.J();
@@ -116,22 +133,51 @@
                 // under message type 3 with the original seqId.
                 TProtocolUtil.skip(in, (byte) 12);
                 in.p();
-                TApplicationException error = new TApplicationException(1, "Invalid method name: '" + message.a + "'");
-                out.G(new TMessage(message.a, (byte) 3, message.c));
-                error.write(out);
-                out.H();
-                out.transport.flush();
+                writeError(out, message.a, message.c, UNKNOWN_METHOD, "Invalid method name: '" + message.a + "'");
             }
             handled = true;
         } catch (TProtocolException e) {
             in.p();
-            TApplicationException error = new TApplicationException(7, e.getMessage());
-            out.G(new TMessage(message.a, (byte) 3, seqId));
-            error.write(out);
-            out.H();
-            out.transport.flush();
+            writeError(out, message.a, seqId, PROTOCOL_ERROR, e.getMessage());
         }
         return handled;
+    }
+
+    /**
+     * Writes a reply of message type 2 whose body is a struct with no fields, as addServiceFilter
+     * and removeServiceFilter send after a successful call.
+     */
+    private static void writeEmptyReply(TBinaryProtocol out, String name, int seqId) throws TException {
+        out.G(new TMessage(name, (byte) 2, seqId));
+        out.J();
+        out.y();
+        out.K();
+        out.H();
+        out.transport.flush();
+    }
+
+    /**
+     * Answers a call whose service method threw. The input has already been finished with in.p,
+     * so only the error reply is written. The text names the method and adds the failure's
+     * message when it has one.
+     */
+    private static void writeInternalError(TBinaryProtocol out, String name, int seqId, RuntimeException cause) throws TException {
+        String text = "Internal error processing " + name;
+        if (cause.getMessage() != null) {
+            text = text + ": " + cause.getMessage();
+        }
+        writeError(out, name, seqId, INTERNAL_ERROR, text);
+    }
+
+    /**
+     * Writes an application error of the given type under message type 3 with the given seqId.
+     */
+    private static void writeError(TBinaryProtocol out, String name, int seqId, int type, String text) throws TException {
+        TApplicationException error = new TApplicationException(type, text);
+        out.G(new TMessage(name, (byte) 3, seqId));
+        error.write(out);
+        out.H();
+        out.transport.flush();
     }
 
     @Override
